On the Excel preview list, tapping a page records it as selected but leaves the highlight on the old page until something else rebinds the list. Calling setSelectIndex does move the highlight, but it rebinds every page to change the background of two. I want the highlight to follow a tap immediately, and a selection change to touch only the pages that lose or gain it, leaving their label previews alone. If the size, scale or stickers have been set since the last full refresh, setSelectIndex must still refresh every page.

I start with what a tap does now. The click listener reads the position from the item view's tag, writes it straight into selectIndex and calls the callback with it. No notification follows, and the comment beside the assignment says so: the highlight moves only when setSelectIndex or another rebind runs. The adapter's idea of the selected page and what the user sees therefore disagree until some other code steps in.

The other route is setSelectIndex, which stores the index and calls notifyDataSetChanged. That does fix the picture, but every page on screen goes through convert again. In convert the background choice sits between setPaperSize and the tagging of the EditorView, so a change of outline drags the paper size and the rest of the page setup along with it. For a selection change, the only result that differs is which of two background drawables a page carries.

Take five rows with selectIndex at 0 and a tap on position 3. Under the present lines the field becomes 3 and the callback receives 3, yet page 0 keeps the stroked background and page 3 keeps the plain one. If setSelectIndex(3) follows, all the pages are invalidated and then 0 and 3 come out right. With the new lines the tap itself sends one highlight notification for 0 and one for 3, and pages 1, 2 and 4 hear nothing.

The simplest fix would be to call setSelectIndex from the click listener. I reject it because it makes the tap correct by giving it the full rebind, which is the more expensive half of the problem. Calling notifyItemChanged on the two positions without a payload is better but still not right: each of the two pages would run the whole of convert, and the default item animator may cross-fade to a second holder. For a page holding a drawn label that is a lot of work for an outline.

A payload is what RecyclerView offers for exactly this. When an item changes with a payload, the bind call receives it, and the default animator keeps the same holder when payloads are present. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When everything in the list is that marker, only bindSelection runs; otherwise the call goes to super as before. The marker is compared by reference, so no other payload can be mistaken for it.

The payload list needs some care. An empty list means a full bind, so isSelectionOnly must return false for it, although a plain loop over the elements would find no objection. A mixed list, where some other payload has been merged with mine, also has to go to super, because the highlight is then not the only thing that is stale. RecyclerView drops payloads when a full change reaches the same item, so a full refresh combined with a selection move still ends as a full bind.

Pages that are off screen need no special handling. If a holder is not available to take a partial update, RecyclerView binds it in full later with an empty payload list, and convert calls the same bindSelection, which compares the current selectIndex with the holder's position. Having one method decide the background for both paths matters: if convert kept its own copy of the condition, the two could drift apart and the outline would depend on how a page happened to be bound.

The riskier part is setSelectIndex, because its full refresh does a second job today. setScale, setSize and setStickers only store values, so a later setSelectIndex is what makes pages that are already bound go through convert with them. ExcelStickerActivity calls all four methods on this adapter, and I do not want to depend on their order. If I simply narrowed setSelectIndex, a caller that sets a new size and then the page could be left with pages bound for the old size.

So I record that a full refresh is owed. Each of the three setters sets fullRefreshPending, and setSelectIndex checks it first: when it is set, it clears the flag, stores the index and calls notifyDataSetChanged exactly as now. Only when nothing is owed does it take the narrow path through moveSelection. As an example, setSize followed by setSelectIndex(2) rebinds everything, and a following setSelectIndex(4) touches positions 2 and 4 only.

I considered setting the flag only when the incoming value differs from the stored one. For the two numbers of the size and for the scale that would work, but the sticker list is a mutable LinkedList, and a caller may change it in place and pass the same object again. A comparison would call that unchanged. Always setting the flag costs at most one refresh that would have happened today anyway, so I prefer the cruder rule.

A tap never clears the flag. Taps do not refresh the whole list today, and turning one into a full rebind because a setter ran earlier would be a surprise. The tap moves the highlight and leaves the owed refresh to the next setSelectIndex. I move the highlight before invoking the callback, so if the callback calls setSelectIndex with the same page, the index already matches and nothing more happens, unless a full refresh is pending, in which case it runs as expected.

Setting the index it already has becomes a no-op when nothing is owed, where it now rebinds the list. That is a difference a caller could notice if it changed the sticker list in place without passing it to setStickers and used setSelectIndex purely as a refresh. It still has to be checked that the activity does not do this. I accept the change because otherwise a callback that echoes the tapped page back would bring the full rebind straight back on every tap.

Positions outside the list need a guard. setSelectIndex accepts any int, and the page may be chosen before any rows exist or remain from a longer sheet. notifyDataSetChanged takes no position and so never cared, but an item notification for a row that does not exist is wrong to send. refreshSelection checks the position against zero and getItemCount, and skips it otherwise. The index is still stored, so with no rows setSelectIndex(2) sends nothing, and page 2 is highlighted when it is eventually bound.

For tests I would register an adapter data observer and pin the notifications. With five rows and nothing pending, moving from 0 to 3 should give two single-item changes carrying a payload and no whole-list change; repeating 3 should give none. After each of the three setters in turn, setSelectIndex should give one whole-list change, and the call after it should be narrow again. An index of -1 or 5 should notify only the page losing the highlight. On a device, a tap should move the outline while the label in the page stays as drawn.

@@ -6,7 +6,9 @@
  * InitializationInterface. Both callbacks restore the stickers only when the view holds none, then
  * call applyExcelRows, which feeds each sticker and an index into dealExcelSticker. Every position
  * gets its own view type, so a row's holder and its filled EditorView are never reused for another
- * row.
+ * row. Selection is kept apart from that filling: moving the highlight changes the background of
+ * the two affected pages and leaves the rest of them alone. Only a setSelectIndex call that follows
+ * setSize, setScale or setStickers rebinds every page.
  */
 package com.mideno.deliprint.yxq.editor.adapter;
 
@@ -28,8 +30,14 @@
 import com.renvefen.zxing.helper.QRCodeEncoder;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ExcelStickerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns the highlight only. It is compared by reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Defaults to 0, so the first page is highlighted until something else is selected.
@@ -42,6 +50,10 @@
     private LinkedList<StickerTool> stickers = null;
     //判断设备常数是否已经设置
     private boolean deviceConstantSet = false;
+    /**
+     * True from a call to setSize, setScale or setStickers until setSelectIndex rebinds every page.
+     */
+    private boolean fullRefreshPending = false;
 
     public ExcelStickerAdapter() {
         super(R.layout.item_excel_sticker);
@@ -102,20 +114,34 @@
 
     public void setScale(float s) {
         this.scale = s;
-    }
-
+        fullRefreshPending = true;
+    }
+
+    /**
+     * Selects a page and moves the highlight to it. Every page is rebound if the size, scale or
+     * stickers were set since the last full refresh from here; otherwise only the highlight of the
+     * old and the new page is refreshed.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        if (fullRefreshPending) {
+            fullRefreshPending = false;
+            this.selectIndex = selectIndex;
+            notifyDataSetChanged();
+        } else {
+            moveSelection(selectIndex);
+        }
     }
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        fullRefreshPending = true;
     }
 
     public void setStickers(LinkedList<StickerTool> stickers) {
         this.stickers = stickers;
+        // Set even for the same list object, because its contents may have changed.
+        fullRefreshPending = true;
     }
 
     @Override
@@ -128,11 +154,7 @@
         // The paper size is set before the init listener is installed, so the callbacks see
         // regions for this size.
         editorView.setPaperSize(new int[]{width, height});
-        if (selectIndex == helper.getAbsoluteAdapterPosition()) {
-            editorView.setBackgroundResource(R.drawable.shape_stroke_ff5f59_solid_ededed_r_12);
-        } else {
-            editorView.setBackgroundResource(R.drawable.shape_solid_ededed_r_12);
-        }
+        bindSelection(helper);
         editorView.setTag(item);
         // The bind-time position is stored on the view so that defaultPrintData can read it later
         // instead of asking the holder.
@@ -173,9 +195,9 @@
         // The click listener reads this tag to learn which page was tapped.
         helper.itemView.setTag(helper.getAbsoluteAdapterPosition());
         helper.itemView.setOnClickListener(view -> {
-            // Only the field is updated here, with no refresh, so the highlight moves only when
-            // setSelectIndex or another rebind runs.
-            selectIndex = (int) view.getTag();
+            // The highlight moves before the callback runs, so a setSelectIndex call for the same
+            // page from inside it has nothing left to do unless a full refresh is pending.
+            moveSelection((int) view.getTag());
             if (callback != null) {
                 callback.onClick(selectIndex);
             }
@@ -190,6 +212,58 @@
         return Integer.MIN_VALUE + position;
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The page is already filled, so only its background has to follow the selection.
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        EditorView editorView = helper.getView(R.id.spv_container);
+        if (selectIndex == helper.getAbsoluteAdapterPosition()) {
+            editorView.setBackgroundResource(R.drawable.shape_stroke_ff5f59_solid_ededed_r_12);
+        } else {
+            editorView.setBackgroundResource(R.drawable.shape_solid_ededed_r_12);
+        }
+    }
+
+    /**
+     * Stores the new index and refreshes the highlight of the page that loses it and the page that
+     * gains it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        refreshSelection(oldIndex);
+        refreshSelection(newIndex);
+    }
+
+    private void refreshSelection(int position) {
+        // The index may be set before the rows are, or be left over from a longer sheet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface Callback {
         void onClick(int i);
     }
